The reactive AI keeps every wave the opponent fires in an unbounded queue and answers all of them once its wait is over. A weak AI therefore answers a long volley just as completely as a strong one. If the same wave is reported twice, it gets queued twice and answered twice. How many waves the AI keeps in mind should depend on the difficulty, just as its thinking time already does. When that limit is reached, the waves reported longest ago should be forgotten first. A wave already waiting should not be queued again. The current limit should be readable, so tests and tuning can check it.

Today notifyShot does one check before it queues a wave: it rejects waves whose energy type is Vertex.NEGATIVE_ENERGY, because those are the AI's own shots. Every other wave is appended to _incoming_waves with no further condition. The list never shrinks except through popIncomingWave or cleanStack. ShootDeflectiveWave drains it with a loop that pops while stackLength() is above zero. So every wave that arrives during the wait gets a deflecting answer, however many there are.

The difficulty setting currently shapes only one thing, the length of the wait, through maxThinkingTime. A low-difficulty AI waits longer, but its reaction is complete once it acts. During a longer wait more waves pile up, so at low difficulty the AI ends up answering more at once, not fewer. That works against the intent of a difficulty scale. The second gap is duplicates. Nothing stops the same WavePropagation from being added twice, and ShootDeflectiveWave would then pop and deflect it twice.

I want a bounded memory whose size follows the difficulty. I will model it on maxThinkingTime so it reads the same way. A new protected maxRememberedWaves starts from a minimum of 2. It adds the span up to a maximum of 10, scaled by difficulty/50, then clamps to both ends. I multiply before dividing, as the existing method does, so integer division truncates only once. Worked values: difficulty 0 gives 2. Difficulty 10 gives 2 + 80/50 = 3. Difficulty 20 gives 2 + 160/50 = 5. From 50 upward it clamps to 10. A negative difficulty such as -10 gives 2 + (-80/50) = 2 - 1 = 1, and the lower clamp lifts that back to 2. Keeping the method protected lets a subclass retune it, in the same way maxThinkingTime can be overridden.

I also have to decide when to read the difficulty. maxThinkingTime is called afresh every time prepare2OpenFire starts a wait, so a change of difficulty in the session takes effect at the next wait. The capacity should follow the same rhythm. I store it in a new field, _memory_capacity, and recompute it at the top of prepare2OpenFire, before the random wait is started. The constructor calls prepare2OpenFire, so the field is set before any notifyShot can arrive. That means the constructor needs no separate initialisation. Its comment does need updating, because it now names only maxThinkingTime as the reason a session must exist.

If the difficulty drops between two waits, the new capacity may be smaller than what the queue already holds. So right after recomputing it, prepare2OpenFire trims the queue down to it. I put the trimming in one private helper, forgetOldestWaves(int), which removes from the front of the list while the size exceeds the given limit. It returns how many waves it dropped and logs that count when it is non-zero. In practice the queue is probably empty whenever prepare2OpenFire runs, because ShootDeflectiveWave has just drained it, so this trim will rarely do anything. It still keeps the limit honest.

Next is the eviction policy in notifyShot. I considered refusing new waves once the queue is full. That would make a weak AI stubbornly answer the first few shots of a volley and ignore the rest, and the waves it keeps would be exactly the ones reported longest ago. Dropping the oldest wave is the better fit for a first-in, first-out queue, and it matches the idea of a short memory. So when a wave is accepted, notifyShot first calls forgetOldestWaves with one less than the capacity, then appends. The new wave is always accepted, and the queue never exceeds the capacity after the append.

Duplicates are handled by a new branch between the energy-type check and the append. If _incoming_waves already contains the propagation, notifyShot returns false and queues nothing. ArrayList.contains goes through equals. If WavePropagation probably keeps the identity equals from Object, this amounts to rejecting the very same object a second time, which is the case I care about. The duplicate branch comes after the energy-type branch, so the existing rejection of NEGATIVE_ENERGY waves keeps its priority and its false result.

A caller can notice one change: notifyShot now returns false for a wave that is already queued, where today it returns true and queues it again. The return value for a new wave of a non-negative type stays true even when it pushes out an older one. That is the honest answer, since the new wave is in the queue. popIncomingWave, stackLength and cleanStack keep their behaviour. The loop in ShootDeflectiveWave still pops until the queue is empty, but now it sees at most the capacity.

Here is an example at difficulty 0. The capacity is 2. Waves A, B and C are reported in that order during the wait. Today the queue holds A, B, C and the AI fires three deflections. With the change, C's arrival forgets A, so the queue holds B, C and the AI answers two. At difficulty 20 the capacity is 5, so the same three waves are all kept, as they are today. At difficulty 10 the capacity is 3: a fourth wave D would push out A and leave B, C, D.

A second example covers duplicates. If A is reported twice, today the queue is A, A, both calls return true, and A is deflected twice. With the change, the second call returns false and the queue is just A. The earlier example changes too: if A had already been forgotten by eviction and were then reported again, contains would no longer find it and it would be queued afresh. I accept that, because it is the same as a genuinely new report.

I also add a public memoryCapacity accessor next to stackLength. Tests and tuning code can then read the current limit without depending on the protected field. It reads a value and has no side effects. The header comment at the top of the file describes the queue only as first-in, first-out and shared with ShootDeflectiveWave. It needs a sentence about the bound and the duplicate rule, or it becomes incomplete in a misleading way.

One limit of this design: _memory_capacity is recomputed only in prepare2OpenFire. A difficulty change that lands during a shooting state therefore takes effect at the next wait, as the thinking time does. The Game.log line in maxRememberedWaves mirrors the one in maxThinkingTime, so the capacity and the level part of the thinking time show up together in the log whenever a wait begins.

A test should pin down several things. It should check the capacity values for difficulties 0, 10, 20, 50 and a negative one: 2, 3, 5, 10 and 2. At capacity 2, reporting three distinct non-negative waves should leave the second and third, in order, when they are popped. Reporting the same wave twice should give true then false, with stackLength at 1. A NEGATIVE_ENERGY wave should still be rejected even when the queue is full, without evicting anything. Finally, a queue holding more than a newly lowered capacity should be trimmed from the front on the next prepare2OpenFire, which a test can trigger through changeState called twice.

@@ -3,7 +3,9 @@
  * states: a PeriodState wait of random length, capped by a maximum that depends on difficulty, and
  * a ShootDeflectiveWave state. The shooting state drains the queue of waves reported through
  * notifyShot. changeState performs each flip and restarts the state it enters. The queue is
- * first-in, first-out and is shared with ShootDeflectiveWave, which pops from it.
+ * first-in, first-out and is shared with ShootDeflectiveWave, which pops from it. The queue holds
+ * at most a difficulty-dependent number of waves: a wave reported while it is full pushes out the
+ * oldest one, and a wave already queued is not queued a second time.
  */
 package com.torsadex.negativeenergy.ai;
 
@@ -27,18 +29,22 @@
    private final int FASTEST_THINKING_TIME = 1000;
    private final int BASE_MIN_THINKING_TIME = 2000;
    private final int MAX_THINKING_TIME = 7000;
+   private final int MIN_REMEMBERED_WAVES = 2;
+   private final int MAX_REMEMBERED_WAVES = 10;
    
    protected PeriodState _preparing_2_open_fire;
    protected ArrayList<WavePropagation> _incoming_waves;
    protected ShootDeflectiveWave _shoot_deflective_wave;
+   protected int _memory_capacity;
    
    /*****************
     * EyeForAnEye
     ****************/
    public EyeForAnEye(final Duel arg_duel)
    {
-      // maxThinkingTime reads Game.getSession(), so a session must exist before construction;
-      // prepare2OpenFire then restarts the wait with a fresh random time.
+      // maxThinkingTime and maxRememberedWaves read Game.getSession(), so a session must exist
+      // before construction; prepare2OpenFire then restarts the wait with a fresh random time and
+      // sets the capacity of the incoming-wave queue.
       _preparing_2_open_fire = new PeriodState(maxThinkingTime());
       _incoming_waves        = new ArrayList<WavePropagation>();
       _shoot_deflective_wave = new ShootDeflectiveWave(this, arg_duel);
@@ -50,6 +56,10 @@
     *************************/
    private boolean prepare2OpenFire()
    {
+      // The capacity follows the current difficulty, read afresh at every wait like the thinking
+      // time; waves beyond a smaller capacity are forgotten, oldest first.
+      _memory_capacity = maxRememberedWaves();
+      forgetOldestWaves(_memory_capacity);
       _preparing_2_open_fire.startRandomTime(maxThinkingTime());
       _active_state = _preparing_2_open_fire;
       return true;
@@ -82,12 +92,53 @@
       return base_thinking_time + FASTEST_THINKING_TIME + level_thinking_time;
    }
    
+   /**************************
+    * maxRememberedWaves
+    *************************/
+   protected int maxRememberedWaves()
+   {
+      // Worked values: difficulty 0 gives 2; difficulty 10 gives 2 + 8*10/50 = 3; difficulty 20
+      // gives 2 + 160/50 = 5; from 50 up it clamps to 10. A negative difficulty clamps to 2.
+      final int difficulty_level = Game.getSession().getDifficulty();
+      
+                int capacity = MIN_REMEMBERED_WAVES;
+      // Multiplies before dividing, as maxThinkingTime does, so the division truncates only once.
+      capacity += (MAX_REMEMBERED_WAVES - MIN_REMEMBERED_WAVES) * difficulty_level/50;
+      
+      if (capacity < MIN_REMEMBERED_WAVES)
+         capacity = MIN_REMEMBERED_WAVES;
+      if (capacity > MAX_REMEMBERED_WAVES)
+         capacity = MAX_REMEMBERED_WAVES;
+
+      Game.log("Setting max remembered waves=" + capacity);
+      return capacity;
+   }
+   
    /*****************
     * cleanStack
     ****************/
    public void cleanStack()
    {
       _incoming_waves.clear();
+   }
+   
+   /*****************
+    * forgetOldestWaves
+    ****************/
+   private int forgetOldestWaves(final int arg_capacity)
+   {
+      // Drops waves from the front of the queue, the ones reported longest ago, until at most
+      // arg_capacity remain; returns how many were dropped.
+      int forgotten = 0;
+      while (_incoming_waves.size() > arg_capacity)
+      {
+         _incoming_waves.remove(0);
+         forgotten++;
+      }
+      
+      if (forgotten > 0)
+         Game.log("EyeForAnEye forgot " + forgotten + " wave(s)");
+      return forgotten;
    }
    
    /****************
@@ -116,6 +167,14 @@
    }
    
    /*****************
+    * memoryCapacity
+    ****************/
+   public int memoryCapacity()
+   {
+      return _memory_capacity;
+   }
+   
+   /*****************
     * notifyShot
     ****************/
    public boolean notifyShot(final WavePropagation blue_propagation)
@@ -126,8 +185,12 @@
       // Waves of NEGATIVE_ENERGY type are not queued; both AI shooting states give their own waves
       // that type, so the AI never answers itself.
       if (blue_propagation.getEnergyType()==Vertex.NEGATIVE_ENERGY) accepted = false;
+      // A wave already waiting in the queue is not queued again, so it is answered only once.
+      else if (_incoming_waves.contains(blue_propagation)) accepted = false;
       else
       {
+         // A full queue makes room by forgetting its oldest wave, the one reported longest ago.
+         forgetOldestWaves(_memory_capacity - 1);
          _incoming_waves.add(blue_propagation);
          accepted = true;
       }
